The startup class spells out far more than it needs to. Each of the eight private properties resolved from Koin takes three lines, names its type twice and passes an explicit thread-safety mode that is already Kotlin's default. The call info property and the SDK version check use fully qualified class names in the middle of the code. All this hides the little that differs from one declaration to the next. Make these declarations short and conventional. Lazy resolution, the single-instance guarantee under concurrent first reads, the public property's type and the version check must stay as they are.

The class holds eight private properties, from `consentStore` to `configStore`, and all eight have the same shape. Each declares its type, delegates to `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, and then calls `getKoin().get` with the same type again as the type argument. Only the property name and the type differ, yet every declaration takes three lines. A reader has to compare twenty-four lines to learn that there is no exception among them.

The explicit mode is the main source of the noise. On the JVM, `lazy` without a mode argument already creates the synchronized implementation, so passing `LazyThreadSafetyMode.SYNCHRONIZED` selects what the default selects. Worse, an explicit argument suggests that somebody chose a mode that differs from the usual one, and a careful reader stops to check. It also brings its own import from the `kotlin` package, which has no other purpose once the mode is no longer passed.

The type is stated twice for a similar reason. With `get<EventTracker>()` inside the lambda, the delegate is a `Lazy<EventTracker>` and the property type follows from it. One of the two mentions can go. I keep the type argument and drop the declared type, because then the call to Koin says by itself what is requested, and nothing depends on how well the compiler infers a type argument through a delegate. The properties are private, so no other file relies on an explicit type there.

The obvious alternative is Koin's own `inject()` delegate, which would be shorter still. I do not take it here, because its default thread-safety mode has, as far as I know, not been the same in every Koin release, and the version in use would have to be checked first. The comment above the properties promises that concurrent first reads get one instance and that Koin is queried once. Plain `lazy` keeps that promise through the standard library alone. A private helper that wraps `lazy` and `getKoin().get` would also work, but it adds a name to look up in order to save a few words per line.

Take `tracker` as an example, with two threads that read it for the first time at the same moment. Today one thread enters the lock, runs `getKoin().get<AccountPreferences>()` and stores the result, while the other waits and then receives the stored instance. With `by lazy { getKoin().get<AccountPreferences>() }` exactly the same happens, because the same synchronized implementation is behind it. Koin is asked once in both cases, and both threads see the same object.

The failure case does not change either. If a property were read before `startKoin` has run, `getKoin()` would throw inside the initializer, the exception would reach the reader, and `lazy` would store nothing, so a later read would try again. That holds for the default mode just as for the explicit one. Construction of the application object still resolves nothing, which matters because the properties are declared on the class while Koin is only started in `onCreate`.

The comment above the properties speaks of a synchronized lazy. That remains true, but the word would no longer have a visible counterpart in the code. I reword it to say that the default `lazy` is synchronized, so that nobody later swaps in an unsynchronized mode in the belief that the declaration left the question open. The reason for the guarantee, reads from different threads, stays in the text.

The other two spots suffer from the same kind of excess. `callInfo` writes out the whole package path of `CallInfo` in its declaration, and the notification channel check repeats `android.os.Build` twice in one condition. Ordinary imports of `CallInfo` and `Build` let both lines say only what matters. `callInfo` is public and the call screen assigns to it through the application object. An import changes only how the type is written, so the property keeps its name, its nullable type, its `null` start value and its setter, and that assignment compiles as before.

The condition keeps its meaning too. `Build.VERSION_CODES.O` is 26, so on a device with `SDK_INT` 25 the comparison is false and `NotificationChannelCreator` is not used, and on a device with `SDK_INT` 26 it is true and the channels are created. Both results are what the fully qualified form gives now. I leave the property names alone, although `tracker` for an `AccountPreferences` is a curious choice, since naming is a separate question from this boilerplate.

No new behaviour appears, so no new kind of test is called for. A successful compile covers the imports and the inferred types. If someone wants to pin the contract, the useful check is that Koin is queried once when several threads read the same property for the first time, and that creating the application object alone triggers no query. Both should pass before and after.

@@ -1,10 +1,10 @@
 package jp.co.bellavex.elrirel
 
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.jakewharton.threetenabp.AndroidThreeTen
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -24,6 +24,7 @@
 import jp.co.bellavex.elrirel.di.dispatchModule
 import jp.co.bellavex.elrirel.di.mainModule
 import jp.co.bellavex.elrirel.di.orderResultModule
+import jp.co.bellavex.elrirel.model.twilio.CallInfo
 import jp.co.bellavex.elrirel.notification.NotificationChannelCreator
 
 /**
@@ -33,37 +34,21 @@
 class JtxApp : Application(), Configuration.Provider {
 
     /**
-     * Each holder is resolved under a synchronized lazy, so concurrent first reads from different
-     * threads get one instance and Koin is queried once.
+     * Each holder is resolved on first read. The default lazy is synchronized, so concurrent first
+     * reads from different threads get one instance and Koin is queried once.
      */
-    private val consentStore: EventTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<EventTracker>()
-    }
-    private val policyRepository: StringLiveDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<StringLiveDataHolder>()
-    }
-    private val tracker: AccountPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<AccountPreferences>()
-    }
-    private val servicePolicyStore: UtilityHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<UtilityHolder>()
-    }
-    private val logger: EventLiveDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<EventLiveDataHolder>()
-    }
+    private val consentStore by lazy { getKoin().get<EventTracker>() }
+    private val policyRepository by lazy { getKoin().get<StringLiveDataHolder>() }
+    private val tracker by lazy { getKoin().get<AccountPreferences>() }
+    private val servicePolicyStore by lazy { getKoin().get<UtilityHolder>() }
+    private val logger by lazy { getKoin().get<EventLiveDataHolder>() }
 
-    private val sessionStore: RouteResultHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<RouteResultHolder>()
-    }
-    private val settingsStore: RouteEventListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<RouteEventListener>()
-    }
-    private val configStore: ItemMarker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<ItemMarker>()
-    }
+    private val sessionStore by lazy { getKoin().get<RouteResultHolder>() }
+    private val settingsStore by lazy { getKoin().get<RouteEventListener>() }
+    private val configStore by lazy { getKoin().get<ItemMarker>() }
 
     /** The driver's call that rings or runs, kept for a call screen that is made again. */
-    var callInfo: jp.co.bellavex.elrirel.model.twilio.CallInfo? = null
+    var callInfo: CallInfo? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +59,7 @@
             modules(appModule, mainModule, orderModule, dispatchModule, orderResultModule)
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(getKoin().get<ProcessLifecycleObserver>())
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelCreator(this).create()
         }
         // The API clients post here on each 503 from the server: the maintenance page takes over.
